Sticker names and descriptions only resolve when the current language code matches a key exactly, with a single special case that sends "zh" to "zh-Hans". A device reporting a regional code such as "en-US", "pt_BR" or "zh-TW" skips the plain-language or script entry the album provides and falls straight to "default", so users see the fallback text even though a better translation exists. Names and descriptions should fall back sensibly through regional and script variants before using "default". Callers should also be able to look up a name or description for a language other than the current one.

Today getCurrentName and getCurrentDesc hold the same three-step lookup, copied once for emoticonNames and once for emoticonDescs. Each reads LanguageManager.getCurrentLanguage(), checks whether the map contains that exact code, then checks "zh-Hans" only when the code is exactly "zh", and otherwise returns whatever the map has under "default". A null map gives null. There is no other way to ask for a localized string, so a caller that wants the text for a chosen language, for example the language of the person who sent a message, has to copy this logic again.

The weakness is in the matching. Language codes in practice often carry a region or a script, and they arrive with either a hyphen or an underscore. Any code other than "zh" that is not stored verbatim in the map goes straight to "default". Take emoticonNames holding "en" mapped to "Hello" and "default" mapped to "Hi". With the current language "en-US", the exact key is missing, the code is not "zh", so the present lines return "Hi" although an English entry exists. Chinese is worse: with "zh-TW" and a map of "zh-Hans" to "A", "zh-Hant" to "B" and "default" to "C", the present lines return "C". A reader of Traditional Chinese gets the default text while a Traditional entry is right there.

What I want is one resolver that both maps share, driven by an ordered list of candidate keys built from the language code. The candidates are the exact code first, so every case that matches today still matches first; then the code with underscores read as hyphens; then that tag with its last subtag dropped, repeated until only the language is left; and finally "default". For Chinese I add the script a region implies: "zh-TW", "zh-HK" and "zh-MO" also try "zh-Hant", and "zh-CN" and "zh-SG" also try "zh-Hans". The bare "zh" keeps its old jump to "zh-Hans", which now falls out of the same rule when the walk reaches "zh".

With that order the two examples change as intended. "en-US" tries "en-US", then "en", and returns "Hello". "zh-TW" tries "zh-TW", then "zh-Hant", and returns "B". For the bare "zh" the list is "zh", "zh-Hans", "default", which is the old order exactly, so a "zh" device sees no difference. A code such as "zh-Hans-CN" walks to "zh-Hans" and then "zh", so it finds a Simplified entry even though the region part matches nothing.

One consequence I accept on purpose: any Chinese code that finds nothing more specific reaches "zh" and then "zh-Hans" before "default". So a "zh-TW" device whose map has only "zh-Hans" and "default" now gets the Simplified text instead of the default. I think readable Chinese beats a default that is probably in another language, and the javadoc states the order so it is not a surprise.

I keep the containsKey semantics of the present code rather than checking for non-null values. Today, if a map holds the exact key with a null value, the method returns null and does not fall back. The resolver stops at the first candidate the map contains and returns its value, so that stays as it was, and a map with no "default" key still yields null at the end, just as emoticonNames.get("default") does now.

I also keep the current-language entry points shaped as they are: getCurrentName still returns null for a null map before it asks LanguageManager for the language, and getCurrentDesc does the same for emoticonDescs. Only the lookup behind them moves into the shared helper. That removes the duplicated block and makes sure names and descriptions can never drift apart in their fallback rules.

For callers who need another language I add public getName(String) and getDesc(String), taking the code explicitly and using the same resolver. They are purely additive; nothing that calls getCurrentName or getCurrentDesc has to change, and the public fields that Album and the JSON model rely on are untouched. The emoticonPath serialized name stays as it is.

I considered two other ways that the code seems to invite. One is to keep the if/else chain and add more branches for each regional case. That would have to be written twice, and it would still miss codes nobody thought of, such as three-part tags. The other is to put names and descriptions into generateMessageContent so receivers get them directly. That changes the content of the chat message that other clients and probably the server parse, and it does nothing for the lookup itself, so I leave the message format alone.

Edge cases. A null language code skips every code-based candidate and tries only "default". The present code would call containsKey(null) first, which only matters for a map with a null key; maps built from JSON through the service probably never have one, so I treat this as safe. An empty code is still tried as an exact key, as it is today, and the subtag walk then stops at once because the tag is empty. A code that begins with a hyphen stops the walk at the first separator instead of producing an empty candidate. Duplicates, such as "en" and "en" when no underscore is present, are skipped, so the list stays short and the containsKey calls do not repeat.

Case is a borderline question. The Chinese region checks compare ignoring case, so "zh-tw" maps to "zh-Hant". Keys in the maps themselves are still matched exactly, because the present code matches exactly and the album data probably uses one fixed spelling; folding case there would be a second, separate change.

The imports need ArrayList and List for the candidate list. No other library is involved; the helpers are private and static, so they add nothing to the public surface beyond the two new getters.

A test should pin the order. With names "en" and "default", "en-US" and "en_US" must give the "en" value. With "zh-Hans", "zh-Hant" and "default", "zh-TW", "zh-HK" and "zh-MO" must give the Traditional entry, "zh-CN" and "zh" the Simplified one, and a code like "fr" must give the default. An exact key must win over a broader one, so a map holding both "en-GB" and "en" must give "en-GB" for "en-GB". A map without "default" must give null for an unmatched code, a null map must give null, and an exact key with a null value must give null without falling back. Descriptions need at least one case to show they share the rule.

@@ -13,7 +13,9 @@
 import com.bytedance.ttgame.sdk.module.language.LanguageManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,23 +49,30 @@
     public int emoticonOrder;
 
     /**
-     * Lookup order is the exact language code, then "zh-Hans" only when the code is "zh", then
-     * "default". The result is null when emoticonNames is null or has none of these keys.
+     * Resolves the name for the language returned by LanguageManager.getCurrentLanguage(), using
+     * the fallback order described on getName. The result is null when emoticonNames is null or
+     * has none of the tried keys.
      */
     @Nullable
     public String getCurrentName() {
         if(emoticonNames != null) {
-            String languageCode = LanguageManager.getCurrentLanguage();
-            if(emoticonNames.containsKey(languageCode)) {
-                return emoticonNames.get(languageCode);
-            } else if("zh".equals(languageCode) && emoticonNames.containsKey("zh-Hans")) {
-                return emoticonNames.get("zh-Hans");
-            } else {
-                return emoticonNames.get("default");
-            }
+            return getName(LanguageManager.getCurrentLanguage());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolves the name for an explicit language code. Keys are tried in this order: the exact
+     * code, the code with "_" read as "-", then the code with its last subtag dropped, step by
+     * step down to the bare language. A Chinese region code also tries its script ("zh-TW",
+     * "zh-HK" and "zh-MO" try "zh-Hant"; "zh-CN" and "zh-SG" try "zh-Hans"), and a bare "zh"
+     * tries "zh-Hans". "default" is tried last. The first key the map contains decides the
+     * result, which is null when emoticonNames is null or has none of these keys.
+     */
+    @Nullable
+    public String getName(@Nullable String languageCode) {
+        return resolveLocalized(emoticonNames, languageCode);
     }
 
     /**
@@ -72,17 +81,18 @@
     @Nullable
     public String getCurrentDesc() {
         if(emoticonDescs != null) {
-            String languageCode = LanguageManager.getCurrentLanguage();
-            if(emoticonDescs.containsKey(languageCode)) {
-                return emoticonDescs.get(languageCode);
-            } else if("zh".equals(languageCode) && emoticonDescs.containsKey("zh-Hans")) {
-                return emoticonDescs.get("zh-Hans");
-            } else {
-                return emoticonDescs.get("default");
-            }
+            return getDesc(LanguageManager.getCurrentLanguage());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Uses the same fallback order as getName, applied to emoticonDescs.
+     */
+    @Nullable
+    public String getDesc(@Nullable String languageCode) {
+        return resolveLocalized(emoticonDescs, languageCode);
     }
 
     /**
@@ -121,4 +131,58 @@
         return emoticonService.constructEmoticonWithContent(json);
     }
 
+    @Nullable
+    private static String resolveLocalized(@Nullable Map<String, String> values, @Nullable String languageCode) {
+        if (values == null) {
+            return null;
+        }
+        for (String candidate : buildLanguageCandidates(languageCode)) {
+            if (values.containsKey(candidate)) {
+                return values.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> buildLanguageCandidates(@Nullable String languageCode) {
+        List<String> candidates = new ArrayList<>();
+        if (languageCode != null) {
+            addCandidate(candidates, languageCode);
+            String tag = languageCode.replace('_', '-');
+            while (tag.length() > 0) {
+                addCandidate(candidates, tag);
+                String chineseScript = chineseScriptFor(tag);
+                if (chineseScript != null) {
+                    addCandidate(candidates, chineseScript);
+                }
+                int separator = tag.lastIndexOf('-');
+                if (separator <= 0) {
+                    break;
+                }
+                tag = tag.substring(0, separator);
+            }
+        }
+        addCandidate(candidates, "default");
+        return candidates;
+    }
+
+    @Nullable
+    private static String chineseScriptFor(String tag) {
+        if ("zh".equals(tag)) {
+            return "zh-Hans";
+        } else if (tag.equalsIgnoreCase("zh-TW") || tag.equalsIgnoreCase("zh-HK") || tag.equalsIgnoreCase("zh-MO")) {
+            return "zh-Hant";
+        } else if (tag.equalsIgnoreCase("zh-CN") || tag.equalsIgnoreCase("zh-SG")) {
+            return "zh-Hans";
+        } else {
+            return null;
+        }
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
 }
